When a repository holds the same artifact in several folders, for example a jar present under both a release and a staging path, the scan reports it once per path. The project then carries repeated dependencies with equal names and SHA-1s, which inflates its inventory.

Files that pass the filters and share both name and SHA-1 should be reported as one dependency, with the system path of the first one. Files with different names, or with no SHA-1, must stay separate. The log should still give the number of files found, and also say how many were folded away and which paths they had.

The loop at the heart of scanArtifactoryRepository takes every path that WssStringUtils.getMatchingList returns, fetches its File from filesByPath, and adds one DependencyInfo to the project. Nothing there compares one file with another. The unit of the result is therefore a path in the repository, while the unit a dependency list should have is an artifact. The two differ as soon as a repository keeps the same binary in more than one folder, which is ordinary after a copy or a promotion between folders.

Take three matching paths: libs/release/app-1.0.jar and libs/staging/app-1.0.jar, both with SHA-1 aaa1, and libs/release/util-2.0.jar with SHA-1 bbb2. Today the project gets three dependencies, and the two for app-1.0.jar have the same artifactId, filename and SHA-1 and differ only in systemPath. With the grouping in place it gets two: app-1.0.jar with system path libs/release/app-1.0.jar, and util-2.0.jar. This assumes the filter hands the paths back in that order.

What I need to settle first is when two files are the same artifact. SHA-1 alone is tempting, since equal checksums mean equal content for this purpose. But the file name goes into both artifactId and filename, so folding app-1.0.jar and app-latest.jar together would silently drop a name that someone may search for, and which name survives would depend on order. I require both name and SHA-1 to match. Then the only thing a folded file loses is its path, and I can put that in the log.

Files without a SHA-1 need care. The present code adds them anyway, just with no checksum, and that has to remain so. If I used a null checksum as part of the key, two unrelated files both called notes.txt in different folders would collapse into one although nothing shows they are equal. So a file without a SHA-1 is identified by its own path. Two notes.txt files at libs/a/notes.txt and libs/b/notes.txt, neither with a checksum, give two dependencies before and after.

For the key I prefer a small list over a joined string. A string of name plus checksum needs a separator and an argument for why no name can imitate it, and a bare path would have to live in the same key space. A two-element list of name and SHA-1 and a one-element list of the path can never be equal, whatever the values hold, and List already has the equality a map needs. A dedicated key class would say the same thing with far more lines.

The place of the grouping matters as much as the key. It has to come after the regex filter. If I grouped everything the walk collects and filtered afterwards, the first copy might sit under a path that the artifactory excludes reject, and the wanted copy behind it would vanish along with it. By grouping only what getMatchingList returns, an excluded path can neither appear in the result nor stand in for one that should.

I also want the outcome to be predictable, so the groups go into a LinkedHashMap and each group is a list in the order the paths arrive. The first path of a group supplies the File and the systemPath, and the dependencies follow the order of those first copies. For a repository with no repeated artifacts every group has a single path, so the dependencies come out the same as now and in the same order. I considered choosing the shortest path or the newest file as the representative, but either is a policy that nothing in this code calls for.

I keep iterating directly over the filter's result, as the code does today, and build the groups inside that loop. A second loop then walks the groups and keeps the existing body that fills a DependencyInfo. That leaves the setters as they are and confines the new decision to one helper that computes the key. The null-safe reading of the SHA-1 is now needed in two spots, the key and the dependency, so it becomes a helper too; otherwise the two checks could drift apart and a file might be grouped under a checksum it is not reported with.

The log needs attention because the message "Found {} files in repository '{}'" takes its number from the size of the dependency list. Once copies are folded, that size no longer counts files, and the message would report two files where three were found. I count the matching files as they arrive and feed that count to the unchanged message. When the count exceeds the number of groups, a second info line gives the difference. In the example that reads as three files found and one further copy.

The paths that lose their own dependency should not disappear without trace, since someone may look for the staging jar and wonder where it went. For each group with more than one path I write a debug line with the reported path and the rest of the group. Debug seems the right level, as a repository with many copies would otherwise flood the normal output, and the info line already tells the reader that there is something to look up.

ArtifactoryScanOrigin builds the scanner and calls scanArtifactoryRepository for a repository, and neither signature changes. What it receives is still one AgentProjectInfo, or null after an exception, only with fewer dependencies where copies exist. Whether something further along already removes repeats still has to be checked, but it would do no harm: it would simply find less to do. The comments that promise one dependency for each file stop being true, so the description at the top, the class comment and the method comment all have to state the new rule.

A test should pin down the four cases that define the rule: equal name and SHA-1 in two folders gives one dependency with the first path; equal SHA-1 under two names gives two; equal names with different SHA-1s gives two; and equal names without checksums gives two. A fifth case should exclude the first copy's folder by regex and expect the second copy's path to be reported, because that is the one that breaks if somebody later moves the grouping ahead of the filter. Checking the order of the dependencies in a mixed listing is worth adding as well.

@@ -1,15 +1,16 @@
 /*
  * Turns one repository listing into one AgentProjectInfo. The constructor compiles the agent's
  * include globs once; each scan walks the repository through ArtifactoryUtils, keys the files by
- * repo plus path, filters those keys with the artifactory regex lists, and turns each remaining
- * file into a DependencyInfo. Any exception during a scan is logged and turned into a null result,
- * so callers must check for null.
+ * repo plus path, filters those keys with the artifactory regex lists, groups the remaining files
+ * that are copies of one artifact, and turns each group into a DependencyInfo. Any exception
+ * during a scan is logged and turned into a null result, so callers must check for null.
  */
 package org.lorlerix.fs.scanOrigins.artifactory;
 
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +36,8 @@
  * Scans a repository that is not a Docker one: its files that match the agent's includes globs,
  * and whose "repoKey/path" matches the artifactory include and exclude regexes, become the
  * dependencies of one project named after the repository, each with the SHA-1 the server holds
- * for it; nothing is downloaded.
+ * for it; nothing is downloaded. Files that share both name and SHA-1 are copies of one artifact
+ * and become a single dependency, which carries the path of the first copy.
  */
 public class ArtifactoryRepositoryScanner {
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Null when the repository can't be walked.
+     * One project with a dependency for each distinct artifact, ordered by the first copy of each.
+     * A file without a SHA-1 always counts as an artifact of its own. Null when the repository
+     * can't be walked.
      */
     public AgentProjectInfo scanArtifactoryRepository(LightweightRepository repo) {
         logger.info("Scan artifactory repository '{}'", repo.getKey());
@@ -80,24 +84,42 @@
             // The project is identified by the repository key alone; the other two coordinates are
             // null.
             projectInfo.setCoordinates(new Coordinates(null, repo.getKey(), null));
-            // A copy of the keys goes to the filter, and each returned path is looked up in the
-            // map again to get its File.
+            // A copy of the keys goes to the filter, and only the paths it returns are grouped, so
+            // an excluded path never stands for a copy that is wanted. LinkedHashMap keeps the
+            // groups in the order of their first copies.
+            Map<List<String>, List<String>> pathsByArtifact = new LinkedHashMap<>();
+            int matchingFiles = 0;
             for (String path : WssStringUtils.getMatchingList(new ArrayList<>(filesByPath.keySet()), artifactoryIncludesRegex, artifactoryExcludesRegex)) {
+                pathsByArtifact.computeIfAbsent(getArtifactKey(path, filesByPath.get(path)), key -> new ArrayList<>()).add(path);
+                matchingFiles++;
+            }
+            for (List<String> copies : pathsByArtifact.values()) {
+                // The first copy is the one reported; the map gives its File again.
+                String path = copies.get(0);
                 File file = filesByPath.get(path);
                 DependencyInfo dependency = new DependencyInfo();
                 dependency.setArtifactId(file.getName());
                 dependency.setFilename(file.getName());
                 dependency.setSystemPath(path);
                 // A file without checksums is still added, just with no SHA-1.
-                if (file.getChecksums() != null && file.getChecksums().getSha1() != null) {
-                    dependency.setSha1(file.getChecksums().getSha1());
+                String sha1 = getSha1(file);
+                if (sha1 != null) {
+                    dependency.setSha1(sha1);
                     // The SHA-1 is stored both in its own field and in the checksum map under
                     // SHA1.
                     dependency.addChecksum(ChecksumType.SHA1, dependency.getSha1());
                 }
                 projectInfo.getDependencies().add(dependency);
+                if (copies.size() > 1) {
+                    logger.debug("'{}' is reported for its further copies as well: {}", path, copies.subList(1, copies.size()));
+                }
             }
-            logger.info("Found {} files in repository '{}'", projectInfo.getDependencies().size(), repo.getKey());
+            // Every matching file counts as found, also a copy that has no dependency of its own.
+            logger.info("Found {} files in repository '{}'", matchingFiles, repo.getKey());
+            int furtherCopies = matchingFiles - pathsByArtifact.size();
+            if (furtherCopies > 0) {
+                logger.info("{} files in repository '{}' are further copies and are not reported separately", furtherCopies, repo.getKey());
+            }
             return projectInfo;
         } catch (Exception e) {
             logger.warn("Error while scanning artifactory repository '{}', Error: {}", repo.getKey(), e.getMessage());
@@ -105,4 +127,24 @@
             return null;
         }
     }
+
+    /**
+     * Equal keys mean copies of one artifact: the same file name and the same SHA-1. A file
+     * without a SHA-1 can't be compared, so its path alone is the key; a list of one element never
+     * equals a list of two.
+     */
+    private static List<String> getArtifactKey(String path, File file) {
+        String sha1 = getSha1(file);
+        if (sha1 == null) {
+            return Collections.singletonList(path);
+        }
+        return Arrays.asList(file.getName(), sha1);
+    }
+
+    /**
+     * Null when the server holds no checksums, or no SHA-1, for the file.
+     */
+    private static String getSha1(File file) {
+        return file.getChecksums() == null ? null : file.getChecksums().getSha1();
+    }
 }
